The watch-progress bar on a poster card is hard to read just when it matters most. When the card has focus, the white frame covers most of the bar and only a thin strip remains. A title that has barely been started can show no progress at all, because its short red segment sits in the rounded corner. Keep the whole bar visible with and without focus, in the same position in both states. It may sit slightly in from the poster's edges and be correspondingly shorter. The frame, the corner rounding and the rule for when the bar appears must stay as they are.

The poster box carries a clip, a background and a border, and the progress bar is a child of that box. The bar is 4.dp tall, fills the full width and is aligned to BottomStart, so it lies directly on the bottom edge. In Compose, the border modifier draws the content first and then strokes the outline inside the bounds, on top of that content. With focus, the border is 3.dp wide and white. It therefore paints over the lower 3.dp of the bar and leaves a strip 1.dp high.

The sides have the same problem. The frame also covers the first and last 3.dp of the bar's width, and the clip to RoundedCornerShape(6.dp) trims both ends even without focus. The clip matters most at the start, because that is where the red fill begins. The two effects have one cause: the bar occupies the band along the poster's edge that the frame and the corner arcs also use.

Take a poster 120.dp wide with a position of 1,800,000 ms out of 7,200,000 ms. The fraction is 0.25, so today the fill is 30.dp wide and 4.dp tall, but under focus only the top 1.dp of it shows, starting 3.dp in from the left. If the bar is set in by 6.dp on each side, its track is 108.dp wide and the fill is 27.dp. All 4.dp of its height lie above the frame, and it still reads as a quarter.

A barely started title shows the fault more sharply. With 90,000 ms out of 7,200,000 ms the fraction is 0.0125, which is 1.5.dp of a 120.dp poster. Under focus the left side of the frame is 3.dp wide and hides that fill completely. Without focus the corner arc cuts away nearly all of it. On the 108.dp track the fill becomes 1.35.dp, which is still narrow, but nothing covers or clips it. I do not want to add a minimum width, because the bar should keep showing the real proportion.

I considered insetting the bar only while isFocused is true. That would leave the corner clipping in place for cards without focus, and the bar would jump each time focus arrives or leaves. A constant inset solves both cases and keeps the bar still. Making the bar taller under focus would not help at the sides. Drawing the bar above the frame would break the frame's outline along the bottom, and the corners would still clip it.

The inset has to clear two things, the frame width and the corner radius, so I take the larger of the two. That is 6.dp with the present values. A rectangle whose corner lies one radius in from both edges starts at the centre of the arc, so the rounding cannot touch it, and 6.dp also exceeds the 3.dp frame. I want the frame width and the radius to be named values used by the clip, the border and the inset together. Otherwise someone could widen the frame later and hide the bar again without noticing.

The padding has to come before fillMaxWidth, height and background in the modifier chain, so that the gap stays outside the painted track and the track keeps its 4.dp height. The inner box takes its fraction from the track, so its calculation and the clamp to the range 0 to 1 need no change. A position beyond the duration still gives a full track, and now its right end is visible too. The check on showWatchProgress and the positive values also stays. The comments that place the bar on the bottom edge do need new wording, and so does the one that speaks of a quarter-width bar.

A test should capture the card with and without focus and compare the pixels of the bar. The red fill should be 4.dp tall in both captures and begin at the same place, 6.dp in from the left and from the bottom. Fractions of 0.0125, 0.25 and 1 cover the start, the ordinary case and the right end. A further case with showWatchProgress set to false should confirm that no bar is drawn.

@@ -3,8 +3,8 @@
  * state that scales the poster image, frames the poster box and brightens the title. The scale
  * animates with a non-bouncing spring. Because the zoom sits in a graphics layer on the image
  * only, inside a clipped box, the card's size and its neighbours' positions never change. A
- * watch-progress bar is laid over the bottom of the poster only when the caller asks for it and
- * both stored values are positive.
+ * watch-progress bar is laid over the lower part of the poster, clear of the focus frame and the
+ * rounded corners, only when the caller asks for it and both stored values are positive.
  */
 package com.example.testemultiplo.ui.components
 
@@ -47,9 +47,21 @@
 
 import com.example.testemultiplo.data.model.TmdbMovie
 
+// The border modifier draws over the content of the poster box, so anything laid on the poster has
+// to keep out of a band this wide along its edges.
+private val FocusFrameWidth = 3.dp
+
+private val PosterCornerRadius = 6.dp
+
+// Gap between the progress bar and the poster's edges. The larger of the two values keeps the bar
+// clear of both the frame and the corner rounding; it does not depend on focus, so the bar never
+// moves.
+private val ProgressBarInset = maxOf(FocusFrameWidth, PosterCornerRadius)
+
 /**
  * Cartaz de um título com o nome abaixo. [height] é a altura do cartaz; com [showWatchProgress]
- * uma barra mostra lastPositionMs/lastDurationMs do histórico.
+ * uma barra mostra lastPositionMs/lastDurationMs do histórico, afastada das bordas do cartaz para
+ * que a moldura de foco não a cubra.
  */
 @Composable
 fun MovieCard(
@@ -82,18 +94,19 @@
             )
             .focusable(interactionSource = interactionSource)
     ) {
-        // contentAlignment BottomStart places the progress bar along the poster's bottom edge; the
-        // clip also bounds the scaled image, so its 8% growth is cut off at the rounded corners.
+        // contentAlignment BottomStart places the progress bar at the bottom of the poster, and the
+        // bar's own padding then lifts it off the edge. The clip also bounds the scaled image, so
+        // its 8% growth is cut off at the rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .clip(RoundedCornerShape(6.dp))
+                .clip(RoundedCornerShape(PosterCornerRadius))
                 .background(Color.DarkGray)
                 .border(
-                    width = if (isFocused) 3.dp else 0.dp,
+                    width = if (isFocused) FocusFrameWidth else 0.dp,
                     color = if (isFocused) Color.White else Color.Transparent,
-                    shape = RoundedCornerShape(6.dp)
+                    shape = RoundedCornerShape(PosterCornerRadius)
                 ),
             contentAlignment = Alignment.BottomStart
         ) {
@@ -119,13 +132,20 @@
             if (showWatchProgress && position > 0L && duration > 0L) {
                 // Barra de progresso do que já foi assistido
                 Box(
+                    // The padding comes first, so the gap stays outside the painted track and the
+                    // track keeps its full height.
                     modifier = Modifier
+                        .padding(
+                            start = ProgressBarInset,
+                            end = ProgressBarInset,
+                            bottom = ProgressBarInset
+                        )
                         .fillMaxWidth()
                         .height(4.dp)
                         .background(Color.White.copy(alpha = 0.3f))
                 ) {
-                    // Fraction watched: 1,800,000 of 7,200,000 ms gives 0.25, a quarter-width bar;
-                    // a position past the duration is clamped to a full bar.
+                    // Fraction watched: 1,800,000 of 7,200,000 ms gives 0.25, a quarter of the
+                    // track; a position past the duration is clamped to a full track.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth((position.toFloat() / duration).coerceIn(0f, 1f))
